The walking logic in CompactHashIterator is written out twice, once per map type. hasNext has two identical branches. next and remove each repeat the same steps under a switch on mode: the modCount check, the state check, stepping the index and resetting lastIndex. They differ only in which map they cast to and which hook or removal they call. Any fix to the walk must be made twice, and the copies can drift apart. The walk should be written once, with only the map-specific reads and the removal kept per mode. Behaviour, exceptions and messages stay exactly as they are.

The iterator supports two map types through a single int field, mode. Mode 0 is set by the CompactHashMap constructor and mode 1 by the CompactMap constructors. The trouble is how hasNext, next and remove handle that split. Each method switches on mode at the top and then spells out its full algorithm in both branches. In hasNext the two branches are the same text: both return false when nextIndex is negative and true otherwise, so the switch does nothing.

In next, both branches compare the map's modCount with expectedModCount and throw ConcurrentModificationException on a mismatch. Both throw NoSuchElementException when hasNext is false. Both copy nextIndex into lastIndex, compute the following slot, set it to -1 when it reaches the map's entryCount, and store it back into nextIndex. Only three things differ. Mode 0 casts to CompactHashMap and mode 1 to CompactMap. Mode 0 returns keyAt(nextIndex) and mode 1 returns entryAt(nextIndex). The local variables have different names, which means nothing.

remove has the same shape. Both branches run the modCount check, the same checkState call with the same message, the same expectedModCount += 32, the same nextIndex-- and the same reset of lastIndex to -1. The only real difference is the removal call. Mode 0 removes compactHashMap.keys[lastIndex]. Mode 1 removes compactMap.keyAt(lastIndex), because that map removes by key and the key has to be looked up first.

This duplication is a maintenance risk, not just clutter. The step of 32 is tied to how removals elsewhere in the package advance modCount. The -1 end marker and the nextIndex-- that revisits a vacated slot are also delicate. If either changes, a maintainer must update two copies. Missing one would make the two map types behave differently only in an edge case.

My plan is to write the algorithm once and move each mode difference into a small private accessor. Three things depend on the map's concrete type: reading modCount, reading entryCount, and removing the entry at a slot. Each becomes a private method that switches on mode and casts map. A fourth private method holds the modCount comparison and the throw, because next and remove both begin with it. The choice between keyAt and entryAt in next is a single expression, so a conditional on mode inline is enough. A separate helper for it would be overkill.

The code suggests another route: dropping mode and using virtual dispatch, for example two subclasses or a strategy object per map type. That would change the class hierarchy. The Kotlin CompactMapIterator extends this class through the CompactHashMap constructor and only overrides keyAt and entryAt. mode, map and the other fields are public, so other code may read them. Keeping mode as the selector and only moving the casts into private methods changes nothing a subclass or caller can observe. The three-argument CompactMap constructor that ignores kind stays as it is.

hasNext reduces to returning whether nextIndex is non-negative. Both old branches computed exactly that, so the result is the same for every value: -1 at the start on an empty map, -1 after the last slot, -2 after removing the last slot, and any non-negative slot in between.

In the new next, the order of effects has to match the old code. The comodification check still runs first, so a concurrent change is reported as ConcurrentModificationException even when the walk is finished, just as before. The NoSuchElementException check comes second. Then lastIndex is assigned and the hook is called with nextIndex. The entryCount lookup comes after the hook, as it did in both old branches. The hooks only read slots, so this order hardly matters, but keeping it costs nothing. The example comment about entryCount 3 stays with the bound check, since the check is unchanged apart from where entryCount comes from.

Here is an example in mode 0 with entryCount 3 and nextIndex 2. The old code checked modCount, set lastIndex to 2, called keyAt(2), computed following as 3, saw that 3 >= 3, stored -1 and returned the key. The new code checks modCount through the shared helper, sets lastIndex to 2, picks keyAt because mode is 0, computes 3, compares it with the entryCount helper's value of 3, stores -1 and returns the same object. In mode 1 the only difference is that entryAt(2) is called, which again matches the old default branch.

For remove, suppose the iterator is in mode 1 with expectedModCount 0 and lastIndex 2 after the final next, so nextIndex is -1. The old code checked modCount against 0, passed checkState, raised expectedModCount to 32, removed compactMap.keyAt(2), set nextIndex to -2 and lastIndex to -1. The new code does the same steps in the same order. The removal helper, in its mode-1 branch, makes the same keyAt(2) lookup and remove call, so nextIndex ends at -2 and lastIndex at -1. A second remove right away still fails in checkState with "no calls to next() since the last call to remove()", since lastIndex is -1.

The comments need some care. The comment on the 32 step belongs with the single expectedModCount update and stays in remove. The comment about stepping back to -2 stays with the decrement. The remark that CompactMap removes by key goes into the mode-1 branch of the removal helper, next to the call it explains. The header says next and remove cast map by mode. After the change the casting happens in the private accessors they call, so I will reword that sentence. The rest of the header, including the statement that both methods compare expectedModCount first, stays true.

The helpers must not clash with anything. keyAt and entryAt are already abstract hooks, so the entry-count accessor must not be named in a way that suggests a hook. I will give the helpers names built around "map" so their purpose is clear. Because they are private, the Kotlin subclass cannot override or collide with them. The default branch in each helper handles mode 1 as the old switches did: any value other than 0 is treated as a CompactMap. The public mode field therefore keeps the same meaning.

Tests should pin down these points for both map types. A full walk returns keys in mode 0 and entries in mode 1 (or whatever the subclass hook returns). next on an exhausted iterator throws NoSuchElementException, and a change made outside the iterator throws ConcurrentModificationException from both next and remove. remove without a preceding next fails the state check with the same message. Removing during the walk, including right after the last element, leaves hasNext false and lets the walk continue over the vacated slot. The subclass that passes a CompactHashMap and a kind should keep producing keys or entries exactly as now, since its hooks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks a compact map by slot index from 0 up to entryCount - 1 and returns whatever the subclass
  * hooks keyAt or entryAt give for each slot. The mode field records which map type the iterator
- * was given (0 for CompactHashMap, 1 for CompactMap), and next and remove cast map by it. Both of
+ * was given (0 for CompactHashMap, 1 for CompactMap), and the private accessors that next and
+ * remove use cast map by it. Both of
  * those methods first compare expectedModCount with the map's modCount, so a change made outside
  * this iterator throws ConcurrentModificationException. Each remove needs a next before it.
  */
@@ -51,92 +52,76 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.nextIndex < 0) {
-                    return false;
-                }
-                return true;
-            default:
-                if (this.nextIndex < 0) {
-                    return false;
-                }
-                return true;
-        }
+        return this.nextIndex >= 0;
     }
 
     @Override
     public final Object next() {
-        AbstractMap abstractMap = this.map;
-        switch (this.mode) {
-            case 0:
-                if (((CompactHashMap) abstractMap).modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                this.lastIndex = this.nextIndex;
-                CompactHashMap compactHashMap = (CompactHashMap) abstractMap;
-                Object keyAt = keyAt(this.nextIndex);
-                int following = this.nextIndex + 1;
-                // Example: with entryCount 3, reading slot 2 gives following 3, so nextIndex
-                // becomes -1 and hasNext turns false.
-                if (following >= compactHashMap.entryCount) {
-                    following = -1;
-                }
-                this.nextIndex = following;
-                return keyAt;
-            default:
-                if (((CompactMap) abstractMap).modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                this.lastIndex = this.nextIndex;
-                CompactMap compactMap = (CompactMap) abstractMap;
-                Object entryAt = entryAt(this.nextIndex);
-                int nextEntry = this.nextIndex + 1;
-                if (nextEntry >= compactMap.entryCount) {
-                    nextEntry = -1;
-                }
-                this.nextIndex = nextEntry;
-                return entryAt;
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        this.lastIndex = this.nextIndex;
+        Object result = this.mode == 0 ? keyAt(this.nextIndex) : entryAt(this.nextIndex);
+        int following = this.nextIndex + 1;
+        // Example: with entryCount 3, reading slot 2 gives following 3, so nextIndex
+        // becomes -1 and hasNext turns false.
+        if (following >= mapEntryCount()) {
+            following = -1;
+        }
+        this.nextIndex = following;
+        return result;
     }
 
     @Override
     public final void remove() {
-        AbstractMap abstractMap = this.map;
+        checkForComodification();
+        v5.Checks.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
+        // Matches the step of 32 by which removals in this package advance modCount (as in
+        // MapViewSet), so the check in the following call still passes after the
+        // iterator's own removal.
+        this.expectedModCount += 32;
+        removeMapEntryAt(this.lastIndex);
+        // Steps back so the next next() reads the vacated slot again. If nextIndex was -1
+        // it becomes -2, which is still negative, so the walk stays finished.
+        this.nextIndex--;
+        this.lastIndex = -1;
+    }
+
+    private void checkForComodification() {
+        if (mapModCount() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private int mapModCount() {
         switch (this.mode) {
             case 0:
-                if (((CompactHashMap) abstractMap).modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                v5.Checks.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-                // Matches the step of 32 by which removals in this package advance modCount (as in
-                // MapViewSet), so the check in the following call still passes after the
-                // iterator's own removal.
-                this.expectedModCount += 32;
-                CompactHashMap compactHashMap = (CompactHashMap) abstractMap;
-                compactHashMap.remove(compactHashMap.keys[this.lastIndex]);
-                // Steps back so the next next() reads the vacated slot again. If nextIndex was -1
-                // it becomes -2, which is still negative, so the walk stays finished.
-                this.nextIndex--;
-                this.lastIndex = -1;
+                return ((CompactHashMap) this.map).modCount;
+            default:
+                return ((CompactMap) this.map).modCount;
+        }
+    }
+
+    private int mapEntryCount() {
+        switch (this.mode) {
+            case 0:
+                return ((CompactHashMap) this.map).entryCount;
+            default:
+                return ((CompactMap) this.map).entryCount;
+        }
+    }
+
+    private void removeMapEntryAt(int index) {
+        switch (this.mode) {
+            case 0:
+                CompactHashMap compactHashMap = (CompactHashMap) this.map;
+                compactHashMap.remove(compactHashMap.keys[index]);
                 return;
             default:
-                if (((CompactMap) abstractMap).modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                v5.Checks.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-                this.expectedModCount += 32;
-                CompactMap compactMap = (CompactMap) abstractMap;
-                // CompactMap removes by key, so the key is first fetched from lastIndex.
-                compactMap.remove(compactMap.keyAt(this.lastIndex));
-                this.nextIndex--;
-                this.lastIndex = -1;
+                CompactMap compactMap = (CompactMap) this.map;
+                // CompactMap removes by key, so the key is first fetched from the slot index.
+                compactMap.remove(compactMap.keyAt(index));
                 return;
         }
     }
